The clock checks on this screen can hardly ever notice anything. Each takes its starting time and compares it within the same call, so a clock changed while the screen is open goes unreported. Since the clock is read afresh for each comparison, a verdict can even contradict itself.

All five checks should judge the clock over the whole time since the screen was first opened, including across recreation. A clock set back should be reported even if it still reads later than at opening, and one set ahead should get its own new message. The three existing messages keep their wording.

Each of the five checkClockDrift methods saves System.currentTimeMillis() in a local variable and then immediately compares fresh readings with it. The interval under test is the time it takes to get from one statement to the next. For the backwards branch to be taken, somebody or something has to change the clock inside that sliver. A change made ten minutes earlier, with the screen open the whole time, leaves no trace, because the saved start time is already a reading of the changed clock.

There is a second flaw in the same lines. The start is compared with one reading for the backwards test and with another for the equality test. Suppose the start is 2000, the next reading is 2000 and the one after that is 1999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. One later reading, used for every comparison, removes that contradiction.

The underlying cause is that the starting point lives only as long as the call. It has to belong to the screen instead. I therefore keep it in instance fields that are filled when the activity object is constructed. The framework constructs the object just before calling onCreate, so that moment stands well for the opening of the screen. It also means a check called before onCreate still has something to measure against, with no need for a separate flag saying whether a baseline exists.

Remembering only the wall clock is not enough. Take a screen opened at wall time 5000000 and left open for 600000 ms, during which the clock is set back by 300000 ms. The wall clock then reads 5300000, which is still later than the opening value. A plain comparison with the opening time would say that all is well. Under the present lines the result is just as uninformative: the call starts from 5300000 and prints either the stood-still or the moving-forward message, depending on whether a millisecond boundary passes.

So I want a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during deep sleep. That last property rules out uptimeMillis() and System.nanoTime(), which can pause while the device sleeps and would make an ordinary night in a pocket look like a clock put forward. With both readings from opening, I compare how much time passed on each clock. In the example the wall clock gained 300000 and real time gained 600000, so the shift is -300000 and the verdict is "Time travelling, woo hoo!".

The two clocks cannot be read at the same instant, and automatic network time may nudge the wall clock slightly. An exact comparison would turn that noise into alarms, so I allow a difference of up to 1000 ms in either direction. The limit itself counts as undisturbed: a shift of exactly 1000 or -1000 is accepted, and 1001 is not. One second is a judgement, but anyone changing the time by hand will nearly always move it much further than that.

The tolerance must not weaken what the checks promise today, though. At present any reading below the start in the backwards test counts as travelling, even by a single millisecond. I keep that by testing for a negative amount of wall-clock time first, regardless of the tolerance. In the earlier sequence, with an opening value of 2000 and a reading of 1999, the wall clock has gained -1 and the answer is the travelling message, even though the shift is tiny.

A clock put forward needs a decision. The present methods would call it moving forward, which is literally true but hides exactly the kind of event a drift check exists to find. I give it a message of its own, "Time jumped ahead, hold on!". The three existing texts stay character for character, so anything that reads standard output for them still matches. A caller does see a difference in which text appears, and that is the point of the change.

The stood-still message also shifts in meaning. Today it comes out whenever all the readings in a call fall in the same millisecond, which is probably the common case on a fast device. From now on it means that the wall clock reads the same as when the screen was opened, and that little or no real time has passed. If 5000 ms have really gone by and the wall clock shows no gain, the shift is -5000 and the travelling verdict wins, which is right, since somebody must have turned the clock back by that much.

I consider moving the baseline along with every check, so that each change is reported once. That would make the result depend on which of the five methods ran before. The file's opening comment says callers may use the methods in any order, and a baseline that no check modifies keeps that promise. The cost is that a disturbed clock goes on being reported until the screen is opened anew or the clock is put right, which I find acceptable and easier to explain.

Rotation destroys the activity and builds another, which would quietly restart the measurement. So the two opening readings go into the instance state, and onCreate takes them back when a bundle is present. Each lookup uses the freshly taken reading as its default, so a bundle without these entries does no harm. The boot-based reading is only comparable within one boot. Ordinary instance state survives recreation and process death but not a restart of the device, so I add no branch for that.

With the comparison now a little more involved, keeping five copies of it would be asking for trouble. All five methods call one private routine that reads each clock once and prints the result. Their names, their visibility and their lack of parameters stay as they are. The decision itself goes into a static method that takes the two amounts of passed time and returns the text, because the real clocks cannot be steered from a test.

Tests should pin that decision down. Gains of 0 and 0 give the stood-still text, 5000 and 5000 the moving-forward text, 300000 and 600000 the travelling text, and 7200000 and 5000 the new one. The boundaries matter too: 6000 against 5000 is still moving forward while 6001 against 5000 is a jump, and -1 against 0 is travelling. A further test on a device should recreate the activity and confirm that the opening readings carry over. Changing the time zone needs no case of its own, as currentTimeMillis() does not depend on it.

Several comments become false and need to follow. The opening comment says the remaining methods hold no state and do not call each other, which no longer holds for the clock checks. The descriptions of the first and fifth checks talk about separate readings per comparison, and the description of onCreate should say what a non-null bundle is now used for.

@@ -1,19 +1,45 @@
 /*
  * Backs one screen whose onCreate performs the superclass setup and inflates its own layout
- * resource. The remaining methods hold no state and do not call each other. Static ones print a
- * greeting. Instance ones loop without effect, hand back a new timestamp, test the clock in three
- * cases with a printed verdict, or throw a wrapped exception. Callers may use them in any order.
+ * resource, then takes over the clock readings kept by a destroyed predecessor, if there was one.
+ * Those two readings, one wall-clock and one monotonic, are the only state here. They date from
+ * when the screen was first opened, and every clock check measures against them through one shared
+ * routine without changing them. Of the remaining methods, static ones print a greeting, and
+ * instance ones loop without effect, hand back a new timestamp, or throw a wrapped exception.
+ * Callers may use all of them in any order.
  */
 package com.pelmevex.app81494.dpvjgsh.ostnnag156;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Zpwqen13Activity extends Activity {
+	/**
+	 * Largest difference, in milliseconds, between the time passed on the wall clock and the time
+	 * really passed that still counts as an undisturbed clock. It absorbs the pause between
+	 * reading the two clocks and small corrections made by automatic network time.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	// Keys under which the two opening readings travel from a destroyed screen to its replacement.
+	private static final String STATE_OPENED_WALL = "openedWallMillis";
+	private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+	/**
+	 * Wall-clock time at which the screen was first opened. The user or the network can change
+	 * this clock at any moment, which is what the clock checks look for.
+	 */
+	private long openedWallMillis = System.currentTimeMillis();
+	/**
+	 * Milliseconds since boot at the same moment. This clock cannot be set and keeps counting
+	 * while the device sleeps, so it tells how much time has really passed.
+	 */
+	private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
 	/**
 	 * Static helper that ignores its args parameter entirely, so null is accepted. It writes the
 	 * single line "Hello" to standard output.
@@ -37,23 +63,11 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Stores the first millisecond reading, then reads the clock again in each of the two
-	 * comparisons. Exactly one of the three messages is printed per call.
+	 * Tells how the wall clock has behaved since the screen was first opened: set back, set ahead,
+	 * not moved at all, or running normally. Exactly one of the four messages is printed per call.
 	 */
 	public void checkClockDrift1() {
-	    long startTime = System.currentTimeMillis();       // save start time
-	    // Holds only when the wall clock moved backwards, for instance after a manual or network
-	    // time change between the two reads.
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        // Chosen when the third read equals the stored one. A start of 2000 followed by reads
-	        // of 2000 and 2000 prints here, while reads of 2000 and 2002 print the moving-forward
-	        // message.
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	}
 	/**
 	 * Never returns normally. It throws a checked Exception, catches it immediately, and rethrows
@@ -70,14 +84,7 @@
 	    }
 	}
 	public void checkClockDrift2() {
-	    long startTime = System.currentTimeMillis();       // save start time
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	}
 	/**
 	 * Iterates ten times, i from 0 through 9, doing nothing, and leaves no trace once it returns.
@@ -88,14 +95,7 @@
 	    }
 	}
 	public void checkClockDrift3() {
-	    long startTime = System.currentTimeMillis();       // save start time
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	}
 	public void raiseFailure2() {
 	    try {
@@ -122,14 +122,7 @@
 	    }
 	}
 	public void checkClockDrift4() {
-	    long startTime = System.currentTimeMillis();       // save start time
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	}
 	public void raiseFailure5() {
 	    try {
@@ -214,18 +207,43 @@
 	    }
 	}
 	/**
-	 * Identical logic to checkClockDrift1: three separate clock reads, with the message decided by
-	 * how the later two relate to the first.
+	 * Identical to checkClockDrift1: the same opening readings and the same choice of messages.
 	 */
 	public void checkClockDrift5() {
-	    long startTime = System.currentTimeMillis();       // save start time
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
+	}
+	/**
+	 * Shared by all the clock checks. Reads each clock once, works out how much time has passed on
+	 * it since the screen was opened, and prints the one verdict that fits. The opening readings
+	 * are left alone, so repeated calls keep measuring from the same moment.
+	 */
+	private void reportClock() {
+	    long wallPassed = System.currentTimeMillis() - openedWallMillis;
+	    long realPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+	    System.out.println(describeClock(wallPassed, realPassed));
+	}
+	/**
+	 * Picks the verdict from the milliseconds passed on the wall clock and the milliseconds really
+	 * passed. It reads no clock itself, so any combination can be tried out directly.
+	 */
+	static String describeClock(long wallPassed, long realPassed) {
+	    // Undisturbed clocks advance together, which leaves this close to zero. Setting the wall
+	    // clock back makes it negative, setting it ahead makes it positive.
+	    long shift = wallPassed - realPassed;
+	    // A wall clock reading earlier than at opening has gone backwards, however small the step.
+	    // Otherwise the shift decides: 300000 passed on the wall clock against 600000 in reality
+	    // means it was set back, although it still reads later than at opening.
+	    if (wallPassed < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
+	        return "Time travelling, woo hoo!";
+	    }
+	    if (shift > CLOCK_TOLERANCE_MILLIS) {
+	        return "Time jumped ahead, hold on!";
+	    }
+	    // Reached only when the clocks agree, so hardly any real time has passed either.
+	    if (wallPassed == 0) {
+	        return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
 	}
 	public void idleLoop6() {
 	    for (int i = 0; i < 10; i++) {
@@ -242,7 +260,8 @@
 	}
 	/**
 	 * Entry point the framework invokes on creation. savedInstanceState is null on first launch
-	 * and non-null when the activity is being recreated.
+	 * and non-null when the activity is being recreated, in which case the opening readings it
+	 * carries replace the ones this instance took when it was constructed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +270,24 @@
 		// Sets this screen's content from its layout resource. Any view lookups must happen after
 		// this call.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ostnnag156_activity_zpwqen13);
+		if (savedInstanceState != null) {
+			// State without these entries leaves this instance's own readings in place.
+			openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis);
+			openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+		}
+	}
+
+	/**
+	 * Hands the opening readings on to the instance that replaces this one, so that a rotation
+	 * does not restart the period the clock checks cover.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two belong together: a wall-clock reading is only useful next to the monotonic
+		// reading taken at the same moment.
+		outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+		outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
 	}
 
 }
